The search box in the saved-items tabs only looks at each item's title. Text in the second line of a row, such as a contact's number, cannot be found even though it is on screen. Searching should match either line of a row.

Today showItems trims the search text and lower-cases it with Locale.ROOT. It keeps an item only when title(item), lower-cased the same way, contains that query. Each row shows two lines, title and subtitle, which subclasses supply through TextItemsAdapter.Lines. Only the first line takes part in the search. So a user who types something they can see in a row's second line gets the empty view instead.

Take a contact titled "Joanna" whose subtitle is "555 0100". The query "0100" keeps nothing today, and the empty view shows. With the change the contact is kept, because its subtitle contains "0100". The query " Ann " still becomes "ann" and matches "Joanna" through the title, as before. An empty query still keeps every item, since any string contains "".

I am moving the test into a protected matches(item, query) method rather than adding a second condition inside the loop. Subclasses already decide what title and subtitle are, so they are the right place to widen or narrow the search for their own item type. The default checks the title first and then the subtitle. The query passed in is already trimmed and lower-cased, so overrides do not redo that work. A flag on setUpList would be the other obvious route. It would change a signature that both subclasses call, and it gives no per-type control, so I prefer the overridable method.

Edge cases: a subtitle may well be null for some items, for example a note without a second line, so the subtitle check treats null as no match rather than calling toLowerCase on it. The title is already dereferenced today, so I leave that as it is. Notes are probably affected too: their subtitle is likely the body text or a date, and that now becomes searchable, which fits the goal. The comments in showItems and the class Javadoc speak of titles only, so they need to say items and title or subtitle. A test should pin down four things. A subtitle-only match is kept. A title match still works. A null subtitle with a non-matching title is dropped without failing. An empty query keeps everything.

@@ -25,7 +25,7 @@
 
 /**
  * A tab that lists saved items, reloads them whenever it comes back, and narrows them to the
- * titles that contain the text of its search box.
+ * items whose title or subtitle contains the text of its search box.
  */
 public abstract class SearchableListFragment<T> extends Fragment implements TextItemsAdapter.Lines<T> {
     /**
@@ -79,19 +79,32 @@
 
     private void showItems() {
         // Trimmed and lower-cased with Locale.ROOT so device language does not change matching; an
-        // empty query matches every title, e.g. " Ann " becomes "ann" and matches "Joanna".
+        // empty query matches every item, e.g. " Ann " becomes "ann" and matches "Joanna".
         String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
         List<T> shown = new ArrayList<>();
         for (T item : items) {
-            if (title(item).toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(item, query)) {
                 shown.add(item);
             }
         }
         adapter.setList(shown);
-        // Exactly one of the two views is visible: the empty view when no title matches, the list
+        // Exactly one of the two views is visible: the empty view when no item matches, the list
         // otherwise.
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an item is shown for the query, which arrives already trimmed and lower-cased. By
+     * default either line of the row may contain it; subclasses may override this to search other
+     * fields of their items.
+     */
+    protected boolean matches(T item, String query) {
+        if (title(item).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String subtitle = subtitle(item);
+        return subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
